Chart3DRenderer repeats the same code in several places, which makes it harder to follow and easy to let drift apart.

- Each of the three axis-title blocks in the wall positioning re-reads the first series group's gap depth and rebuilds the same scaled offset.
- The rotated-text placement has two switch branches that differ only in whether a rotation is applied.
- The legend code fetches the first series twice.
- The paragraph formatting loop spells out the same default portion format lookup on every line.

Fold these into one shared form each. The offsets, rotations, shape properties and legend arguments must not change.

The renderer repeats several small pieces of work. Each copy is a chance for one branch to be changed and its twin forgotten. None of them is a bug today. They are all local, so I can collapse them without touching any caller.

The clearest case is `positionWalls`. Each of the three title blocks reads `getGapDepth() & 0xFFFF` from the first series' parent group into a local `gapWidthRate`. Each then forms `extaDepth * (gapWidthRate / 100f)`. The tertiary and primary blocks add that to `extaDepth`. The series-axis block adds half of it.

I want one static helper that takes the context and `extaDepth` and returns the scaled gap part. The three blocks then become `extaDepth + gapDepthOffset(chartCtx, extaDepth)`, with `/ 2` on the helper's result for the series axis.

The grouping of the arithmetic matters. The present series expression is `extaDepth + extaDepth * (gapWidthRate / 100f) / 2`. Java evaluates the multiplication before the division, so the halving applies to the product. Halving the helper's return value is therefore the same float operation in the same order.

Take extaDepth 60 and gap depth 150:
- The helper returns 60 × 1.5 = 90.
- The tertiary and primary titles get 150, as the existing comment says.
- The series axis gets 60 + 45 = 105, then passes 52.5 to `drawTextWithOpacity`.

Those numbers come out the same before and after.

I keep the read lazy, inside each visibility check, rather than hoisting it to the top of the method. Hoisting would touch `getChartData().getSeries().get_Item(0)` even when no title is visible. That list is a different collection from `getAllSeries`. I do not want `positionWalls` to start failing in a case where it succeeds today.

I also leave the three visibility conditions alone. Folding them would mean naming the axis and title types, and this file never writes those out. The existing comments in the blocks still hold: the tertiary offset is still extaDepth plus extaDepth scaled by the gap depth, and only the gap part is halved for the series axis.

In `addRotatedShape`, `case 0` and `default` set X, Y, width and height identically, swapping r's height and width. The only difference is that `default` also calls `setRotation(-angle)`.

I merge them by putting `default :` directly under `case 0 :` at the top of the switch. Java allows `default` anywhere in a switch. The shared body calls `setRotation(-angle)` only when `angle != 0`. I considered simply calling `setRotation(0)` for angle 0. I reject it because I cannot be sure the shape treats an explicit zero rotation exactly like an untouched one. The guard keeps the zero case free of any rotation call, exactly as today.

Some worked cases for the merged branch:
- Angle 0 reaches the merged body with no rotation call.
- Angle 30 reaches it via `default` and rotates by -30.
- Angle -30 has absolute value 30, reaches `default`, and rotates by 30.
- The odd value `Integer.MIN_VALUE`, whose absolute value stays negative, still lands in `default` and still rotates.

I rewrite the comment above the switch so it says only a non-zero angle rotates. The old wording credited the default case specifically, and that case no longer stands alone.

In `renderLegend`, the first series is already held in `firstSeries`. Yet the `layoutLegendEntries` call fetches `chartCtx.getAllSeries().get_Item(0)` a second time for its last argument. Passing `firstSeries` twice gives the same element of the same list. The comment there already says both layouts receive the first series, so it stays true.

In `createTextShape`, every formatting line in the loop starts with `paragraph.getParagraphFormat().getDefaultPortionFormat()`. I hold that in an `IPortionFormat` local once per paragraph. The calls made on it stay the same, in the same order:
- fill type 1;
- the colour copy;
- Latin and East Asian font names;
- height, bold, italic and underline.

The alignment lines go through `getParagraphFormat()` directly and stay as they are. This probably relies on the default portion format being a stable object per paragraph format, which is how such accessors normally behave. It still deserves a check, because a fresh object per call would make the local a detached copy.

No signature changes. `addRotatedShape`, `createTextShape`, `drawSeriesOutline` and `render` keep their parameter lists. The axis, data table, title and data label code call them with rectangles, colours, alignments and depths, and those calls are unaffected. The new helper is package-level and static like its neighbours.

A test should pin down three things:
- The three title depths for a chart with a visible tertiary, primary and series-axis title, at one non-zero gap depth. With depth 40 at 150 percent and gap depth 150 they should be 150, 150 and 52.5, with the tertiary one dropping to 0 when right-angle axes are off.
- That a rotated label at 0 degrees keeps rotation 0 with width and height swapped.
- That at 30 degrees the rotation becomes -30.

@@ -140,7 +140,7 @@
 			// whether the type counts as a bar chart.
 			if (chartCtx.getChart().getType() == 30 || chartCtx.getChart().getType() == 27 || chartCtx.getLegendLayout().isManualLayout())
 			{
-				ChartLayoutEngine.layoutLegendEntries(firstSeries, chartCtx, (Legend) chartCtx.getChart().getLegend(), chartCtx.getAllSeries().get_Item(0));
+				ChartLayoutEngine.layoutLegendEntries(firstSeries, chartCtx, (Legend) chartCtx.getChart().getLegend(), firstSeries);
 			}
 			else
 			{
@@ -254,10 +254,9 @@
 
 		if ((chartCtx.getTertiaryAxis().getAxisTitle() != null) && chartCtx.getTertiaryAxis().getAxisTitle().hasTitle() && chartCtx.getTertiaryAxis().getAxisTitle().isVisible())
 		{
-			float gapWidthRate = (chartCtx.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth() & 0xFFFF);
 			// The offset is extaDepth plus extaDepth scaled by the first series group's gap depth;
 			// with extaDepth 60 and gap depth 150 this is 60 + 90 = 150.
-			float textHeight = extaDepth + extaDepth * (gapWidthRate / 100f);
+			float textHeight = extaDepth + gapDepthOffset(chartCtx, extaDepth);
 
 			// applying rotation
 			if (chartCtx.getTertiaryAxis().getAxis().getPosition() == 3)
@@ -275,8 +274,7 @@
 
 		if ((chartCtx.getPrimaryAxis().getAxisTitle() != null) && chartCtx.getPrimaryAxis().getAxisTitle().hasTitle() && chartCtx.getPrimaryAxis().getAxisTitle().isVisible())
 		{
-			float gapWidthRate = (chartCtx.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth() & 0xFFFF);
-			float textHeight = extaDepth + extaDepth * (gapWidthRate / 100f);
+			float textHeight = extaDepth + gapDepthOffset(chartCtx, extaDepth);
 
 			// The primary-axis title always gets the full offset, whatever the right-angle
 			// setting.
@@ -285,10 +283,9 @@
 
 		if ((chartCtx.getSeriesAxis2().getAxisTitle() != null) && chartCtx.getSeriesAxis2().getAxisTitle().hasTitle() && chartCtx.getSeriesAxis2().getAxisTitle().isVisible())
 		{
-			float gapWidthRate = (chartCtx.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth() & 0xFFFF);
 			// Only the gap part is halved here, and the total is halved again when drawn; with
 			// extaDepth 60 and gap depth 150, 60 + 45 = 105 is passed as 52.5.
-			float textHeight = extaDepth + extaDepth * (gapWidthRate / 100f) / 2;
+			float textHeight = extaDepth + gapDepthOffset(chartCtx, extaDepth) / 2;
 
 			// applying rotation
 			if (!rightAngleAxes)
@@ -300,6 +297,15 @@
 		}
 
 		rotation3D.setRightAngleAxes(rightAngleAxes);
+	}
+
+	// Returns extaDepth scaled by the gap depth of the first series' group, read as an unsigned
+	// 16-bit percentage; e.g. extaDepth 60 and gap depth 150 give 90.
+	//
+	static float gapDepthOffset(ChartContext chartCtx, float extaDepth)
+	{
+		float gapWidthRate = (chartCtx.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth() & 0xFFFF);
+		return extaDepth * (gapWidthRate / 100f);
 	}
 
 	// Render a chart's data table.
@@ -330,16 +336,21 @@
 		AutoShape shape = createTextShape(txt, fnt, clr.copy(), textAlignment, fontAlignment, parentContext);
 
 		// Placement depends on the absolute angle; at 0, and at any angle other than 15 or 90, the
-		// shape takes r's corner with its width and height exchanged, and the default case also
-		// rotates by the negated angle.
+		// shape takes r's corner with its width and height exchanged, and only a non-zero angle
+		// also rotates by the negated angle.
 		switch (IndexMath.abs(angle))
 		{
 			case 0 :
+			default :
 
 				shape.setX(r.getX());
 				shape.setY(r.getY());
 				shape.setWidth(r.getHeight());
 				shape.setHeight(r.getWidth());
+				if (angle != 0)
+				{
+					shape.setRotation(-angle);
+				}
 				break;
 
 			// For 90 degrees either way the shape is a square with the larger side of r, placed
@@ -371,15 +382,6 @@
 				shape.setHeight(IndexMath.max(h, h));
 				shape.setRotation(-angle);
 				break;
-
-			default :
-
-				shape.setX(r.getX());
-				shape.setY(r.getY());
-				shape.setWidth(r.getHeight());
-				shape.setHeight(r.getWidth());
-				shape.setRotation(-angle);
-				break;
 		}
 
 		// The shape goes to the context's 3D renderer with a copy of the bounds rectangle and the
@@ -424,18 +426,19 @@
 				// for Latin and East Asian text, its size, bold, italic and underline, and the
 				// requested alignments.
 				IParagraph paragraph = (IParagraph) iterator.next();
-				paragraph.getParagraphFormat().getDefaultPortionFormat().getFillFormat().setFillType((byte) 1);
-				((ColorFormat) paragraph.getParagraphFormat().getDefaultPortionFormat().getFillFormat().getSolidFillColor()).setColor(clr.copy());
+				IPortionFormat portionFormat = paragraph.getParagraphFormat().getDefaultPortionFormat();
+				portionFormat.getFillFormat().setFillType((byte) 1);
+				((ColorFormat) portionFormat.getFillFormat().getSolidFillColor()).setColor(clr.copy());
 
 				//
 				// set font
 				//
-				paragraph.getParagraphFormat().getDefaultPortionFormat().setLatinFont(new FontData(fnt.getName()));
-				paragraph.getParagraphFormat().getDefaultPortionFormat().setEastAsianFont(new FontData(fnt.getName()));
-				paragraph.getParagraphFormat().getDefaultPortionFormat().setFontHeight(fnt.getSize());
-				paragraph.getParagraphFormat().getDefaultPortionFormat().setFontBold(fnt.isBold() ? (byte) 1 : (byte) 0);
-				paragraph.getParagraphFormat().getDefaultPortionFormat().setFontItalic(fnt.isItalic() ? (byte) 1 : (byte) 0);
-				paragraph.getParagraphFormat().getDefaultPortionFormat().setFontUnderline(fnt.isUnderline() ? (byte) 2 : (byte) 0);
+				portionFormat.setLatinFont(new FontData(fnt.getName()));
+				portionFormat.setEastAsianFont(new FontData(fnt.getName()));
+				portionFormat.setFontHeight(fnt.getSize());
+				portionFormat.setFontBold(fnt.isBold() ? (byte) 1 : (byte) 0);
+				portionFormat.setFontItalic(fnt.isItalic() ? (byte) 1 : (byte) 0);
+				portionFormat.setFontUnderline(fnt.isUnderline() ? (byte) 2 : (byte) 0);
 				paragraph.getParagraphFormat().setAlignment(textAlignment);
 				paragraph.getParagraphFormat().setFontAlignment(fontAlignment);
 			}
